Reading the phone call log always loads the device's entire call history into memory. It walks every row of the provider and logs each one. On devices with a long history this is slow and wasteful, especially when a screen only needs the most recent calls. Callers need a way to ask for at most a given number of the newest valid entries. Existing callers that want the full list must keep getting exactly what they get today. The limit should count only entries that are actually returned, so rows with neither name nor number must not use up the quota.

Today `getCallLogs(Context c)` checks the READ_CALL_LOG permission, then queries `CallLog.Calls.CONTENT_URI` with no selection, sorted by `CallLog.Calls.DATE + " DESC"`. It then walks the cursor from first to last. For each row it builds a `CallLogItemModel` when either the cached name or the number is non-empty, adds it to the list and writes an info log line. Rows with neither name nor number are skipped with a debug line. Nothing stops the loop before `cur.isAfterLast()`, so the size of the result is bounded only by the size of the provider's table.

That is the gap. The query is already ordered newest first, so the first N valid rows are exactly the N most recent calls. A caller that only wants a recent subset still pays for reading the whole table, allocating a model per row and logging every item. The phone call fragment's view model adds the result straight into its list of call log events. Any future screen or widget that wants "the last few calls" would have to fetch everything and throw most of it away.

I want a second entry point that takes a maximum number of items. The existing single-argument method stays and delegates to it with a value that means "no limit". That keeps its signature and its result unchanged for the view model, which calls it with just a context. I add a public constant `NO_LIMIT` with value 0 so callers can state the intent explicitly instead of passing a bare zero. Any value lower than 1 is treated the same way. That is the least surprising reading of a non-positive maximum, and it means a stray negative number cannot make the method return nothing.

There are a few ways to apply the limit. One is to append a `LIMIT` clause to the sort order string. Some content providers tolerate that, but it is not part of the provider contract. It would also count rows before the name-or-number filter runs, so a call log whose newest rows are anonymous could return fewer items than asked for. Another is to let the loop run to the end and trim the list afterwards. That keeps the cost I am trying to avoid. The one that fits the existing code is to stop the loop itself: the `while` condition gains a check that the list has not yet reached `maxItems` when a limit is active. Because the check looks at `calls.size()`, only accepted entries count towards the limit, and skipped rows cost nothing from the quota.

I compute a local `bLimited` flag once, from `maxItems > 0`, rather than repeating that comparison inside the loop condition. This keeps the condition readable and matches the file's habit of a `b` prefix for booleans, as in `bHasMobilePhone`.

After the loop I want it to be visible in the logs when the limit actually cut the history short. If the loop exits with a limit active and the cursor is not after the last row, older rows were left unread. A debug line says so together with the limit. If the last accepted entry happens to be the final row, `cur.moveToNext()` has already put the cursor after the last row. In that case nothing was dropped and no message is written. The cursor is then closed exactly as before.

I also want the entry and exit logs to say more. The entry line "getCallLogs -> ENTER" stays as it is, followed by a separate debug line with the requested maximum. The exit line becomes "getCallLogs -> EXIT. Items: " followed by the list size. That and the new debug line with the requested maximum are the only text changes that apply to the existing method as well. They are log messages, not results, and nothing in the program should depend on their exact wording. The permission-denied branch is untouched: without READ_CALL_LOG the method still logs the error and returns an empty list, whatever limit is passed.

Here is an example. Say the provider returns three rows newest first: row one with number "600" and no name, row two with neither name nor number, and row three with number "700". With the current code the result holds two items, built from rows one and three. Row two is skipped with a debug line. Calling the new method with `maxItems` of 1 returns only the item for row one. After adding it the loop calls `moveToNext()`, the list size equals the limit, and the loop stops with the cursor on row two. The cursor is not after the last row, so the "limit reached" line is written.

With `maxItems` of 2 on the same data, row one is accepted, row two is skipped without counting, and row three is accepted. `moveToNext()` then moves past the end, so the loop ends on the original condition and no limit message appears. The result is the same two items as today. With `NO_LIMIT`, or a value like -5, every row is visited exactly as now, and the single-argument method behaves identically to its current form.

Some edge cases are worth naming. An empty call log still produces an empty list. On an empty cursor `moveToFirst()` leaves it after the last row, so the loop body never runs and no limit message appears. A limit larger than the number of valid rows simply returns all of them. `hasTelephonyFeature()` is unrelated and does not change. Its callers in the block manager and the app upgrade path are unaffected.

The javadoc has to follow the change. The original comment only said "Get a list of the phone call logs". I make the single-argument version say it returns all of them, newest first, since that ordering already comes from the query. The new overload's comment documents the meaning of `maxItems`, the `NO_LIMIT` convention, and the fact that discarded rows do not count. The closing "end of getCallLogs" comment still sits after the body of the method that does the work, so it stays accurate.

A test should pin down several things with a faked cursor of mixed valid and invalid rows. First, the single-argument call and a call with `NO_LIMIT` return identical lists. Second, a limit of 1 returns only the newest valid entry. Third, a limit that lands right after invalid rows still returns that many valid entries. Fourth, zero and negative limits return everything. Finally, without the permission the result is empty regardless of the limit.

@@ -20,16 +20,37 @@
     // --- Constants ----
     private static final String TAG = "PhoneUtils";
 
+    /** Value for maxItems meaning that every call log entry must be returned */
+    public static final int NO_LIMIT = 0;
+
     /**
      * getCallLogs
      *
-     * Get a list of the phone call logs.
+     * Get a list of all the phone call logs.
      *
      * @param c Context
-     * @return List of calls logs.
+     * @return List of calls logs, newest first.
      */
     public static List<CallLogItemModel> getCallLogs(Context c) {
+        return getCallLogs(c, NO_LIMIT);
+    }
+
+    /**
+     * getCallLogs
+     *
+     * Get a list of the most recent phone call logs, up to a given number of entries.
+     * Entries discarded because they have neither name nor number do not count towards the limit.
+     *
+     * @param c Context
+     * @param maxItems Maximum number of entries to return. NO_LIMIT or any value lower than 1
+     *                 returns every entry.
+     * @return List of calls logs, newest first.
+     */
+    public static List<CallLogItemModel> getCallLogs(Context c, int maxItems) {
         Log.i(TAG, "getCallLogs -> ENTER");
+        Log.d(TAG, "getCallLogs -> Max items: " + maxItems);
+
+        final boolean bLimited = (maxItems > 0);
 
         List<CallLogItemModel> calls = new ArrayList<>();
 
@@ -45,7 +66,7 @@
 
             if (cur != null) {
                 cur.moveToFirst();
-                while (!cur.isAfterLast()) {
+                while (!cur.isAfterLast() && (!bLimited || (calls.size() < maxItems))) {
                     CallLogItemModel call = null;
 
                     String phoneNumber = cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER));
@@ -77,13 +98,18 @@
 
                     cur.moveToNext();
                 }
+
+                if (bLimited && !cur.isAfterLast()) {
+                    // Stopped before the end of the cursor: older entries are left out
+                    Log.d(TAG, "getCallLogs -> Limit of " + maxItems + " items reached. Older entries skipped");
+                }
                 cur.close();
             }
         } else {
             Log.e(TAG, "Call to getCallLogs() without  READ_CALL_LOG permission ");
         }
 
-        Log.i(TAG, "getCallLogs -> EXIT");
+        Log.i(TAG, "getCallLogs -> EXIT. Items: " + calls.size());
 
         return calls;
     } // end of getCallLogs
